The viewer tests only check each behaviour one way. Swiping is tested forward only, so a pager that cannot go back, or that wraps past the first photo, would pass. The recreate check only covers hidden captions, so restoring a fixed "hidden" value would pass as well. It also reads only the page the pager happens to be on, so losing the page position or leaving the neighbours visible would go unnoticed. I want the tests to cover swiping back, swiping at the first photo, and captions restored in either state on the same page and its neighbours.

The swipe test opens the viewer at position 0, fake-drags left by 70% of the pager width, idles the main looper for a second and expects page 1. That pins the forward direction and nothing else. A ViewPager settles by which side of the halfway point the drag ends on, so the mirror case is a drag to the right by the same 70%. Starting from page 2, that should settle on page 1. The file already uses beginFakeDrag, fakeDragBy, endFakeDrag and ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) in exactly this way, so the backward test can follow the same shape and only flip the sign and the start position.

The first page is the edge worth pinning. Opened at 0, a rightward drag of 0.7 width has no page to move to, and the pager should clamp and stay at 0. Under the present tests nothing says what happens there. An adapter or listener that wraps around, or one that jumps to the last photo, would still pass. With the new case, openViewer(0) plus a drag of +0.7 × width must read 0 after the looper idles.

The captions test toggles three times and then recreates the activity. It ends by reading the caption panel of Screens.page(viewer, viewer.pager.getCurrentItem()) and expecting GONE. That assertion has two weaknesses. First, it asks the pager which page it is on instead of stating which page it should be on. If the recreate dropped the position and came back on page 0, the test would read page 0, find it hidden, and pass. The viewer was opened at 1, and the intent carries that position, so after the recreate the current item should still be 1. I want that stated as an assertion of its own.

Second, only the current page is checked after the recreate. The start of the same test makes a point of checking that the first toggle reaches pages 0, 1 and 2, because the adapter holds the neighbours as live pages. A restore path that applies the saved flag only to the page being shown, and leaves the neighbours at their default, would pass today. Swiping to a neighbour would then show its caption, which is wrong. So after the recreate I check pages 0 through 2 with the same loop the first toggle uses. Page 1 is in that loop, so the single GONE check on the current page is covered and no check is dropped.

The other gap is the direction of the restored state. Every path through the present recreate leaves captions hidden. An implementation that restored "hidden" regardless of what was saved, or inverted the flag on restore, could only be caught by a recreate with captions shown. I add a second test. It opens the viewer at 1, toggles twice so the captions are shown again, recreates, idles the looper so the restored fragments attach and create their views, and expects VISIBLE on pages 0 to 2. Captions start shown, so a restore that ignores the saved state entirely would pass this one. It is the hidden case above that would catch that. Taken together, the two tests pin the flag in both directions.

I could instead recreate with no toggles at all. That would only check the default, though, and a default of shown is already asserted in the tap test. Two toggles make the test go through the saved-state path with a value that was actually written, which is what I want to pin down.

Here are two examples with their values. Under the present tests, suppose a recreate lands on page 0 with captions hidden. The test reads getCurrentItem() as 0, page 0's panel is GONE, and it passes. Under the new lines, the same behaviour fails the assertEquals(1, ...) on the current item. Now suppose a restore that always yields hidden. Today the recreate check passes. With the new shown-state test, page 0's panel is GONE where VISIBLE is expected, and it fails.

These tests rest on a few things I still have to check. Screens.page is probably able to return the neighbour pages after a recreate, as it does before one, given that the default offscreen limit of one keeps pages 0 and 2 alive around page 1. The looper idle after recreate is what lets those restored pages create their views, and the existing test relies on it in the same way. For the backward swipe, openViewer(2) already produces a laid-out pager with a non-zero width, since the tap test reads page 2 right after it.

The header comment lists what the file covers: swiping, and the captions toggle across a recreate. Once the tests exist it should say swiping in both directions and at the first photo, and the recreate in either caption state with the page kept. Otherwise the summary understates the coverage. No other test, helper or production call changes. Every call in the new lines is one the file already makes in the same form: openViewer, chooseOption, page, recreate, the fake drag methods and idleMainLooper. So no import is needed.

Each new comment states the reason for its number, as the existing ones do. The 70% drag passes the halfway point in the other direction, there is no page before 0, and the two toggles leave captions shown. That keeps the tests readable alongside the ones already there.

@@ -1,8 +1,9 @@
 /*
  * Tests of the grid and viewer screens. setUp forces AsyncTask work inline, so photos decode
  * before the assertions. Each test opens screens through Screens, starting from the launcher, then
- * checks the grid's columns and spacing, the viewer's pages, swiping, the captions toggle across a
- * recreate, ImageLoader's cache and tag check, and how AspectRatioImageView measures.
+ * checks the grid's columns and spacing, the viewer's pages, swiping in both directions and at the
+ * first photo, the captions toggle across a recreate in either state and with the page kept,
+ * ImageLoader's cache and tag check, and how AspectRatioImageView measures.
  */
 package com.mivorio.dev660523.app843914;
 
@@ -97,6 +98,29 @@
     }
 
     @Test
+    public void swipingRightMovesBackToThePreviousPhoto() throws Exception {
+        Gallery170198_Content viewer = Screens.openViewer(2).get();
+        viewer.pager.beginFakeDrag();
+        // Dragging right by 70% of the width passes the halfway point the other way, so the pager
+        // settles on the previous page.
+        viewer.pager.fakeDragBy(viewer.pager.getWidth() * 0.7f);
+        viewer.pager.endFakeDrag();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, viewer.pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingRightOnTheFirstPhotoStaysOnIt() throws Exception {
+        Gallery170198_Content viewer = Screens.openViewer(0).get();
+        viewer.pager.beginFakeDrag();
+        // There is no page before 0, so the same drag has nowhere to go and must not wrap around.
+        viewer.pager.fakeDragBy(viewer.pager.getWidth() * 0.7f);
+        viewer.pager.endFakeDrag();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, viewer.pager.getCurrentItem());
+    }
+
+    @Test
     public void captionsItemTogglesCaptionsOnLivePagesAndSurvivesARecreate() throws Exception {
         ActivityController<Gallery170198_Content> controller = Screens.openViewer(1);
         Gallery170198_Content viewer = controller.get();
@@ -117,8 +141,29 @@
         viewer = controller.recreate().get();
         // Lets the restored fragments attach and create their views before one is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, Screens.page(viewer, viewer.pager.getCurrentItem())
-                .findViewById(R.id.caption_panel).getVisibility());
+        // The recreate keeps the viewer on the page it was showing, rather than whatever page it
+        // happens to land on.
+        assertEquals(1, viewer.pager.getCurrentItem());
+        // The restored hidden state reaches the neighbours too, not only the current page.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, Screens.page(viewer, i).findViewById(R.id.caption_panel).getVisibility());
+        }
+    }
+
+    @Test
+    public void shownCaptionsStayShownAcrossARecreate() throws Exception {
+        ActivityController<Gallery170198_Content> controller = Screens.openViewer(1);
+        Gallery170198_Content viewer = controller.get();
+        // Hiding and then showing again leaves an even number of toggles, so captions are shown.
+        Screens.chooseOption(viewer, R.id.captions);
+        Screens.chooseOption(viewer, R.id.captions);
+        viewer = controller.recreate().get();
+        // Lets the restored fragments attach and create their views before one is read.
+        ShadowLooper.idleMainLooper();
+        // The saved state must bring back shown as well as hidden, not one fixed value.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, Screens.page(viewer, i).findViewById(R.id.caption_panel).getVisibility());
+        }
     }
 
     @Test
